When the train details request gets no reply at all, for example because the phone is offline or the server is down, the screen says "TRAIN NOT FOUND" and closes. That is misleading: the train may well exist, and the user has to go back and search again just to retry. The screen should stay open when nothing comes back, say that the details could not be loaded, and let the user tap to try the same train again. A reply that lacks the train or cannot be read should still close the screen as before.

Today the whole outcome of a fetch rests on one field. doInBackground asks the HttpHandler for the url. If a string comes back, it parses it, and imageurl is set only if "details" and the "id", "name" and "image" fields are present. If makeServiceCall gives null, the else branch only logs. onPostExecute then checks imageurl: non-null loads the picture and the text, and null toasts "TRAIN NOT FOUND" and calls finish(). The header comment says this outright: no reply, a parse error and a missing field all end the same way.

Those three cases are not the same to the user. A parse error or a missing "details" object is the server saying something about this train. A null from makeServiceCall is probably the handler giving up on the connection, which says nothing about the train. Treating it as "not found" sends the user back to the search screen with a false answer, and retrying means searching again from scratch. I still need to check that HttpHandler returns null only when no body arrives, and not for a server answer that means "unknown train". If it also returned null for that, the retry would loop on a train that really does not exist.

The fix needs a second signal besides imageurl, one that tells "no reply" apart from "reply that did not work out". I add a private boolean, noResponse. The worker sets it in the existing else branch, where jsonStr is null. Like the two string fields, it is written on the worker thread and read in onPostExecute, and AsyncTask orders those two steps, as the field comment above traindescription already notes. It must be cleared before each run, because one activity may now run the task more than once. onPreExecute, on the main thread, is the right place to clear it.

I considered keying off the text of an exception, or setting imageurl to some marker string. The catch block only ever sees a reply that arrived, so it cannot flag a missing reply. A marker in imageurl would leak into the Picasso call and make the "non-null means found" rule false. A separate flag keeps imageurl's meaning intact.

For the retry itself, onCreate's launch code moves into a private loadDetails method. That code is the try around new GetTrainDetails().execute() with its two log lines in the catch. loadDetails also sets the text back to "Fetching Details..." and clears any click listener, then starts the task. onCreate still appends the encoded trainno to url exactly once and then calls loadDetails. This split matters. The url field is a base path that onCreate extends, so putting the Uri.encode append inside the retry path would turn ".../202" into ".../202202" on the second attempt. A retry reuses the url built in onCreate.

In onPostExecute the else branch gains a case before it. If imageurl is null and noResponse is true, the description text becomes "Could not load details. Tap here to try again.", and a View.OnClickListener on traindescriptiontv calls loadDetails. The screen is not finished. I use the existing TextView rather than adding a button, because the layout belongs to another file and the text view already sits where the message belongs. The only new import is android.view.View for the listener type.

Otherwise onPostExecute ends the same way as now: the toast "TRAIN NOT FOUND" and finish(). A reply with a parse error still shows the "Json parsing error" toast from the worker's catch and then closes.

Double taps need care. The listener stays on the view while the new task runs, so a second tap during the fetch would start a second task. The progress dialog is not cancelable and probably covers the screen, but a fast double tap can land before it shows. So loadDetails removes the listener and calls setClickable(false) before it executes. setOnClickListener(null) alone would leave the view clickable, since setting a listener turns clickable on. A new listener is attached only when a later fetch again gets no reply.

The dialog handling needs no new code. onPreExecute creates a fresh ProgressDialog for each run, and onPostExecute dismissed the previous one before the retry could be tapped. onDestroy still dismisses whichever dialog is current. Without the "trainno" extra, loadDetails is never called, so the text stays at "Fetching Details..." and pDialog stays null, as before.

Take trainno "202" while the server cannot be reached. makeServiceCall returns null and the else branch runs. Today imageurl is null, so the user gets "TRAIN NOT FOUND" and the activity closes. With the change, noResponse is true, the activity stays, and the text reads "Could not load details. Tap here to try again." A tap shows "Fetching Details..." and the dialog, and requests the same ".../202" url. If the server answers this time with a full "details" object, the picture and description appear as on a first-time success. Now take "12 A" with a reply that has no "details" key. getJSONObject throws, the parse error toast shows, imageurl stays null and noResponse stays false. The screen closes with "TRAIN NOT FOUND", before and after the change.

Some things must stay as they are. The public fields traindescriptiontv, traindescription, imageurl and trainno keep their names and types, so the test that describes "202" and reads traindescriptiontv's text gets the description it gets today. The success path is untouched. Two comments become false and need mending: the header comment's claim that no reply closes the screen, and the else branch comment saying onPostExecute reports the failure through imageurl.

A test should pin down four things. First, a null reply leaves the activity open, with the retry text and a clickable description. Second, clicking it runs the request again against the same url, not one with the number appended twice. Third, a second null reply again shows the retry text. Fourth, a reply missing "details" still finishes the activity. The existing "202" case shows the success path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the image and description of one train, looked up by the number passed in the "trainno"
- * extra. onCreate URL-encodes that number onto the base url and starts GetTrainDetails. The task
- * reads the "details" object into the imageurl and traindescription fields on a worker thread, and
- * onPostExecute reads them back on the main thread. A null imageurl after the task, whether from
- * no reply, a parse error or a missing field, makes the screen toast and close. Without the extra,
- * no request is made and the text stays at "Fetching Details...".
+ * extra. onCreate URL-encodes that number onto the base url and starts GetTrainDetails through
+ * loadDetails. The task reads the "details" object into the imageurl and traindescription fields
+ * on a worker thread, and onPostExecute reads them back on the main thread. When no reply arrives
+ * at all, the screen stays open and the description text offers a tap to fetch again. A null
+ * imageurl after a reply, from a parse error or a missing field, makes the screen toast and close.
+ * Without the extra, no request is made and the text stays at "Fetching Details...".
  */
 package in.co.pelritia.riyadhmetro;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +40,11 @@
     public String traindescription;
     public String imageurl;
     public String trainno;
+    /**
+     * Set by the worker thread when makeServiceCall gives no reply, so onPostExecute can offer a
+     * retry instead of reporting the train as missing. Cleared before every fetch.
+     */
+    private boolean noResponse;
 
     public ImageView trainimage;
 
@@ -61,17 +68,30 @@
             // "12%20A" and a slash becomes "%2F".
             url = url + Uri.encode(trainno);
             Log.e("Complete URL ", url);
-            // This catch sees only what execute throws on this thread. Errors inside
-            // doInBackground happen on the worker thread and are handled there.
-            try {
-                new GetTrainDetails().execute();
-            } catch (Exception e) {
-                Log.e("ERROR", "INSIDE EXCEPTIOn");
-
-                Log.e("EXCEPTION", e.getMessage());
-            }
-        }
-
+            loadDetails();
+        }
+
+    }
+
+    /**
+     * Starts one fetch of the details for trainno. Called from onCreate and again each time the
+     * user taps the description after a fetch that got no reply. The url is already complete, so
+     * nothing is appended here.
+     */
+    private void loadDetails() {
+        traindescriptiontv.setText("Fetching Details...");
+        // Only one fetch at a time: the tap that started this one cannot start another.
+        traindescriptiontv.setOnClickListener(null);
+        traindescriptiontv.setClickable(false);
+        // This catch sees only what execute throws on this thread. Errors inside
+        // doInBackground happen on the worker thread and are handled there.
+        try {
+            new GetTrainDetails().execute();
+        } catch (Exception e) {
+            Log.e("ERROR", "INSIDE EXCEPTIOn");
+
+            Log.e("EXCEPTION", e.getMessage());
+        }
     }
 
 
@@ -103,6 +123,8 @@
         protected void onPreExecute() {
             Log.e("INFO ", "INSIDE PRE");
             super.onPreExecute();
+            // A retry must not inherit the outcome of the previous fetch.
+            noResponse = false;
             // Showing progress dialog
             pDialog = new ProgressDialog(TrainDescription.this);
             pDialog.setMessage("Please wait...");
@@ -149,7 +171,8 @@
                 }
 
             } else {
-                // No toast here; onPostExecute reports the failure because imageurl is still null.
+                // No toast here; onPostExecute sees noResponse and offers a retry on the screen.
+                noResponse = true;
                 Log.e("INFO", "INSIDE ELSE, no url found");
 
 
@@ -181,6 +204,16 @@
                         .into(trainimage);
 
                 traindescriptiontv.setText(traindescription);
+            } else if (noResponse) {
+                // Nothing came back, which says nothing about the train itself, so the screen
+                // stays open and the description text becomes the way to try again.
+                traindescriptiontv.setText("Could not load details. Tap here to try again.");
+                traindescriptiontv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDetails();
+                    }
+                });
             } else {
                 Toast.makeText(TrainDescription.this, "TRAIN NOT FOUND", Toast.LENGTH_SHORT).show();
                 // Closes this screen so the user returns to the search screen.
